The row binding in OrderManageGoodsAdapter repeats itself. The price and quantity are each worked out twice for the two column sets, every status code has its own text lookup, and hiding a column set takes one visibility assignment per view. A new status or a change to a column therefore means copying lines, and the two sets can drift apart. Please simplify the binding so that each of these rules is stated once. Rows must look exactly as they do now, including the empty label for status codes without a text, and existing callers must need no change.

The binding code does three small jobs in a longer way than it needs to. It fills two column sets with the same price and quantity, it turns the order's status code into a label, and it hides one of the column sets depending on viewType. Each job is correct today, so this is purely a matter of structure. The repetition hides how simple the rules are, and onBindViewHolder is hard to scan because of it.

The first repetition is in the values. MoneyFormatter.format(bean.goodsSinglePrice) is called once for tvPrice and again for tvPrice2, and bean.goodsNum.toString() is likewise evaluated for tvNum and again for tvNum2. Nothing in the code says that the two sets must match, although they clearly do. If somebody changes the formatting for one set only, the order list and the other screens show different text for the same item. Computing price and num once, as local values, makes the match explicit and formats the price once per bind.

The second repetition is in the status label. Six branches of the when each call getText, and they differ only in the resource they pass. What the when really expresses is a mapping from a status code to a string resource, so I want a function that returns just that. I call it statusTextRes, give it the order, and let it return null when the code has no text. The binding then calls getText in a single place and falls back to the empty string when there is no resource.

I considered having the new function return the finished text instead. That would keep all six getText calls and move the repetition rather than remove it. Returning the resource id keeps the mapping free of text loading, and each status takes one line. A map from codes to resources would also work, but a when is already how this code expresses the choice, and it needs no extra object. I pass the whole order rather than the bare code, because the function then reads status exactly as the present when does.

The third repetition is the visibility block. For viewType 1 it sets tvNum2, tvNum2Text and tvPrice2 to View.GONE one after the other, and for viewType 2 it does the same with tvNum, tvNumText and tvPrice. A small hideViews function with a vararg parameter reduces each branch to one line that names the views. The two branches then sit directly under each other, and it is easy to check that they are mirror images.

It is tempting to go further and set the visibility of both sets on every bind, with one set visible and the other gone. I leave that alone, because it would do more than the present code, which only ever hides views. For a viewType other than 1 or 2, neither branch runs and both sets keep whatever visibility they have. Writing View.VISIBLE could override a visibility that the layout sets, and I would have to check the layout first. Filling only the set that remains visible is a similar temptation, but it would leave other viewType values with an unfilled set.

Take an order with status 8 and viewType 1. The present when reaches its branch for 8 and assigns getText(R.string.shop_close_the_deal) to tvStatus. With the new lines, statusTextRes returns R.string.shop_close_the_deal, and the binding passes that id to getText, so the label is the same. In both versions tvNum2, tvNum2Text and tvPrice2 end up gone. With status 6, the present code takes the else branch and assigns the empty string. The new function returns null for 6, the let call is skipped, and the fallback assigns the same empty string.

The null order needs care because it is a real case. The order details and refund details screens construct the adapter with viewType 2 and no order, while the order list passes 1 together with its item. The surrounding orderItem?.let stays, so tvStatus is still not assigned when there is no order. This must remain distinct from an order with an unlabelled status, where the label is actively set to empty. The fallback therefore belongs inside that block.

Both new functions are private and the constructor is untouched, so callers compile and behave as before. The remark about codes without a label moves to statusTextRes, because the decision is made there, and it now speaks of null instead of an empty label. The remark that both column sets are filled on every bind is still true and stays where it is. No new import is needed, since View is already used here.

A test should pin down the label for each of the codes 1, 2, 3, 4, 5 and 8, and the empty label for a code such as 6. It should also check that tvStatus keeps its previous text when there is no order. For the columns, it should bind one item with viewType 1, 2 and some other value such as 3, and check which views are gone. With 3, none of the six views should be hidden, and both price views and both quantity views should carry equal text.

@@ -36,59 +36,41 @@
 ) : BaseAdapter<OrderManageItemDetailBean, ShopItemOrderGoodsBinding>() {
     override fun getLayoutId() = R.layout.shop_item_order_goods
 
+    /**
+     * String resource of the status label, or null for codes without a label, such as 6 or 7.
+     */
+    private fun statusTextRes(order: OrderManageItemBean): Int? = when (order.status) {
+        1 -> R.string.shop_order_status_pay
+        2 -> R.string.shop_buyer_paid
+        3 -> R.string.shop_order_status_receiving
+        4 -> R.string.shop_order_status_evaluation
+        5 -> R.string.shop_order_finished
+        8 -> R.string.shop_close_the_deal
+        else -> null
+    }
+
     override fun ShopItemOrderGoodsBinding.onBindViewHolder(bean: OrderManageItemDetailBean, position: Int) {
         // Prefers showImageUrl and falls back to imageUrl when showImageUrl is null or empty.
         ImageLoader2.loadImage(if (bean.showImageUrl.isNullOrEmpty()) bean.imageUrl else bean.showImageUrl, icon)
         tvName.text = bean.goodsName
         tvSku.text = BaseApp.instance.getString(R.string.shop_sku, bean.goodsModel)
 
-        tvPrice.text = MoneyFormatter.format(bean.goodsSinglePrice)
-        tvNum.text = bean.goodsNum.toString()
+        val price = MoneyFormatter.format(bean.goodsSinglePrice)
+        val num = bean.goodsNum.toString()
         // Both column sets are filled on every bind; the when on viewType below only hides one of
         // them.
-        tvPrice2.text = MoneyFormatter.format(bean.goodsSinglePrice)
-        tvNum2.text = bean.goodsNum.toString()
+        tvPrice.text = price
+        tvNum.text = num
+        tvPrice2.text = price
+        tvNum2.text = num
         // Without an orderItem, tvStatus is not set here.
         orderItem?.let {
-            // Codes without a branch, such as 6 or 7, give an empty label; for example, status 8
-            // shows the close-the-deal text and 6 shows nothing.
-            tvStatus.text = when (it.status) {
-                1 -> {
-                    getText(R.string.shop_order_status_pay)
-                }
-                2 -> {
-                    getText(R.string.shop_buyer_paid)
-                }
-                3 -> {
-                    getText(R.string.shop_order_status_receiving)
-                }
-                4 -> {
-                    getText(R.string.shop_order_status_evaluation)
-                }
-                5 -> {
-                    getText(R.string.shop_order_finished)
-                }
-                8 -> {
-                    getText(R.string.shop_close_the_deal)
-                }
-                else -> {
-                    ""
-                }
-            }
+            tvStatus.text = statusTextRes(it)?.let { resId -> getText(resId) } ?: ""
         }
         // Any viewType other than 1 or 2 leaves both column sets visible.
         when (viewType) {
-            1 -> {
-                tvNum2.visibility = View.GONE
-                tvNum2Text.visibility = View.GONE
-                tvPrice2.visibility = View.GONE
-            }
-            2 -> {
-                tvNum.visibility = View.GONE
-                tvNumText.visibility = View.GONE
-                tvPrice.visibility = View.GONE
-
-            }
+            1 -> hideViews(tvNum2, tvNum2Text, tvPrice2)
+            2 -> hideViews(tvNum, tvNumText, tvPrice)
         }
         icon.setOnClickListener(GoodsDetailClickListener(bean))
         // With a null orderItem the click does nothing; otherwise the whole order bean is passed
@@ -101,6 +83,13 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Sets every given view to GONE.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     /**
